Once a payment channel with a discount tip is selected, its description row stays in the list until another channel is chosen. Tapping the selected channel again does nothing, so the user cannot get that space back. Let a second tap on the selected channel hide its description, and a further tap bring it back and scroll it into view. The channel stays selected throughout, and the click listener is still not called for these taps. Channels without a tip keep ignoring them. A description the user has hidden should stay hidden when the channel list is refreshed.

The click handler has one guard for a channel that is already selected: it sees `item.selected` and returns. That is right as far as the listener is concerned, because nothing about the selection has changed. It also means the tip row, once opened by a selection, has no way to close except by choosing a different channel. On a phone that row pushes every later channel down, and on a tablet it takes a full-width band, sometimes with a spacer in front of it.

The natural gesture is already there and unused: a tap on the selected row. I make that branch flip the description and then return as before, so `onChannelClick` stays tied to real changes of selection. The check-out screens pass their own listeners, and they probably treat each call as a new choice, so calling them for a mere show or hide would be wrong.

The obvious cheap route is to call `selectChannel` again from that branch. That does not express the intent: its contract is about which channel is chosen, and the outcome here has to depend on whether the description is currently shown. Clearing the selection to get rid of the row is worse, since the user would lose the chosen payment method just by tidying the list. So the toggle is its own operation on the row list, next to `applySelection`, and it never touches a `selected` flag.

Bringing the row back needs exactly the placement rules that selection uses, including the tablet case. I do not want a second copy of that arithmetic. The tail of `applySelection`, from the non-empty tip check onward, works only from the list, the channel type, the tip, the target index and the tablet flag, so it can become a private `insertDescription` with those five parameters. `applySelection` calls it with the same values, so choosing a channel places the row as it does now.

The target index has to mean the same thing in both callers: the position among channel rows once descriptions and spacers are out. `toggleDescription` therefore records whether a description was present, strips every row that is not a channel, and counts only channel rows while looking for the selected one. If a description was present, stripping is the whole job, and a padding spacer goes with it. If not, and some channel is selected, it inserts the row. It then reports whether a description is in the list, which is what the click handler needs to decide about scrolling.

Take a phone list of A, B and C, where B has a tip and is selected. The rows are A, B, description, C. Today a tap on B leaves those four rows. With the change the first tap gives A, B, C with B still selected, and the second gives A, B, description, C again. On a tablet, take target 2 with a row-mate at 3: the description sits at 4, a tap removes it, and the next tap puts it back at 4, aligned left, because the index is counted over the same channel rows.

A selected channel with an empty tip has nothing to flip, so the handler checks `discountTip` first and returns without redrawing. When there is a tip I call `notifyDataSetChanged`, in keeping with the whole-list redraw the class already does, since a spacer may come or go along with the description. Scrolling happens only when the row has come back. It goes through the same `scrollToChosen` call that follows a new selection, so a tip reopened near the bottom gets the same treatment as one opened for the first time.

Refreshing is the less obvious part. `updateChannels` rebuilds the rows and reselects the old type, which would reopen a tip the user has just closed. `ChannelListManager` calls it with a fresh channel list, so this can happen while the user is on the screen. Before the rebuild I note whether the old selection had a tip but no description row, and afterwards I toggle once to close it. If the refreshed channel has lost its tip, or is gone, that toggle has nothing to insert. If the tip text changes, it stays closed until the user taps.

I prefer deriving that state from the rows to keeping a boolean field on the adapter. A field would have to be reset whenever another channel is chosen, and forgetting that in one path would hide a tip nobody closed. With the derived form, picking C and then B again simply shows B's tip. `BaseSpacingDecoration` also looks up the description row in the adapter's items. It should cope with there being none, since a channel without a tip already produces that, but I still want to check it on a tablet.

Tests should pin the row lists after one and two toggles on a phone and on a tablet, including a last channel in the left column, where the spacer must leave and return with the description. They should also check that the selected flag survives both taps, that the listener is not called, that a channel with no tip leaves the list alone, and that a refresh keeps a closed tip closed and an open one open.

@@ -5,7 +5,7 @@
  * after it, or after its two-column row on tablets, padded by a spacer when needed. The whole list
  * is then redrawn. On wide layouts the span lookup makes description rows fill both columns. A
  * click on an unselected channel selects it, scrolls its description into view, then calls the
- * listener.
+ * listener. A click on the selected channel only hides its description or shows it again.
  */
 package com.netease.mpay.view.widget;
 
@@ -126,6 +126,53 @@
                 }
             }
 
+            insertDescription(items, channelType, description, targetIndex, isTablet);
+        }
+
+        public static boolean hasDescription(ArrayList<ChannelItem> items) {
+            for (ChannelItem item : items) {
+                if (ViewTypes.VIEW_TYPE_DESCRIPTION == item.viewType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Hides the selected channel's description together with any spacer, or inserts it again
+         * when it is hidden. Selection flags are left alone. Returns whether a description is in
+         * the list afterwards.
+         */
+        public static boolean toggleDescription(ArrayList<ChannelItem> items, boolean isTablet) {
+            boolean wasShown = hasDescription(items);
+            OrderInit.PayChannel selectedChannel = null;
+            int targetIndex = -1;
+            int indexInChannelItems = 0;
+
+            for (Iterator<ChannelItem> itemIterator = items.iterator(); itemIterator.hasNext();) {
+                ChannelItem item = itemIterator.next();
+                if (ViewTypes.VIEW_TYPE_CHANNEL != item.viewType) {
+                    itemIterator.remove();
+                } else {
+                    if (item.selected) {
+                        selectedChannel = (OrderInit.PayChannel) item.payload;
+                        targetIndex = indexInChannelItems;
+                    }
+                    ++indexInChannelItems;
+                }
+            }
+
+            if (!wasShown && null != selectedChannel) {
+                insertDescription(items, selectedChannel.type, selectedChannel.discountTip, targetIndex, isTablet);
+            }
+            return hasDescription(items);
+        }
+
+        /**
+         * Expects items to hold channel rows only, with targetIndex counted over them.
+         */
+        private static void insertDescription(ArrayList<ChannelItem> items, String channelType,
+                String description, int targetIndex, boolean isTablet) {
             // A description row is added only when the chosen channel has a non-empty tip.
             if (!TextUtils.isEmpty(description) && targetIndex >= 0) {
                 if (isTablet) {
@@ -437,6 +484,13 @@
                 public void onValidClick(View view) {
                     OrderInit.PayChannel channel = (OrderInit.PayChannel) item.payload;
                     if (item.selected) {
+                        if (!TextUtils.isEmpty(channel.discountTip)) {
+                            boolean isShown = ChannelItem.toggleDescription(items, wide);
+                            notifyDataSetChanged();
+                            if (isShown) {
+                                scrollToChosen(PayChannelAdapter.this);
+                            }
+                        }
                         return;
                     }
 
@@ -571,10 +625,13 @@
     /**
      * The new rows start unselected, so the previous selection is looked up first and re-applied
      * by type; if nothing was selected, null is passed and any channel whose type is null matches
-     * it.
+     * it. A description the user has hidden stays hidden.
      */
     public void updateChannels(List<OrderInit.PayChannel> channels) {
         OrderInit.PayChannel oldSelectedChannel = getSelectedChannel();
+        boolean wasHidden = null != oldSelectedChannel
+                && !TextUtils.isEmpty(oldSelectedChannel.discountTip)
+                && !ChannelItem.hasDescription(items);
 
         items = new ArrayList<>();
         for (int i = 0 ; i < channels.size(); ++i) {
@@ -583,6 +640,10 @@
         }
 
         selectChannel(null != oldSelectedChannel ? oldSelectedChannel.type : null);
+        if (wasHidden) {
+            ChannelItem.toggleDescription(items, wide);
+            notifyDataSetChanged();
+        }
     }
 
     private Context     context;
